Callers that only need one or two user properties have no way to ask for just those. The fetcher always flattens every attribute the measurement service returns into the result Bundle, so each caller has to pick out the keys it cares about and ignore the rest. That copying is wasted, and unrelated properties leak into places that never asked for them. Callers should be able to name the properties they want and get back a Bundle holding only those. Existing callers that pass no names must keep receiving every property, exactly as they do today.

Today `run` asks the remote service for the attribute list with `getUserProperties(appId, origin, includeInternal, queryOptions)`. It then walks every `UserAttributeParcel` and puts at most one entry per attribute into `properties`, preferring the string value, then the long, then the double. The only thing that controls which attributes come back is `includeInternal`. Nothing lets a caller narrow the result to particular property names, so the Bundle handed to `callback` through `storage.sendResult` is always the full set.

The remote call takes only the four arguments above, so I have no way to push a name filter down to the service. The narrowing has to happen on this side, while the list is flattened. That is cheap, because the loop already touches each attribute once, and one membership check per attribute costs nothing next to the remote round trip. I also considered filtering after the Bundle is built by removing unwanted keys. That would build entries only to throw them away, and it reads worse than skipping the attribute before any of its values are looked at.

The requested names travel with the fetcher the same way `appId`, `origin` and the other inputs do: as a public final field set in the constructor. A null value means "no filter", which keeps today's behaviour. The existing six-argument constructor stays and delegates to a new seven-argument one with null for the names. Every current construction site therefore compiles unchanged and still gets every property. The new constructor takes a `Collection<String>` rather than a `Set`, so callers can pass a list or an array-backed list without converting it first.

The fetcher is a `Runnable` and probably runs on another thread after construction. For that reason I copy the caller's collection into a `HashSet` and wrap it with `Collections.unmodifiableSet` instead of keeping the caller's reference. If the caller later changes its own collection, the fetch still uses the names that were asked for. The copy also makes duplicate names collapse naturally, and `contains` stays cheap however many names are given.

In the loop, the check comes first. An attribute whose `name` is not in `requestedNames` is skipped with `continue`, before any of its values are read. I put the check in a small private helper, `isRequested`, so the null-means-everything rule lives in one place. The existing value precedence and the rule that a repeated name overwrites the earlier entry do not change, because both apply only to attributes that pass the filter. The header comment should mention that the Bundle is limited to the requested names when names are supplied, so it stays accurate.

Edge cases. An empty collection is a real request for nothing. The remote call still happens, the Bundle comes back empty, and `updateTimestamp` still runs because the fetch itself succeeded. I leave it that way rather than short-circuiting, so the success and failure paths behave exactly as the header describes. A requested name that the service does not return simply has no entry. I do not add a placeholder, because the callback cannot tell a placeholder from a real value. A null inside the collection is allowed by `HashSet` and matches only an attribute whose name is null, which is consistent with how `putString` already accepts a null key. The not-connected path, the `RemoteException` path and the `Preconditions.checkNotNull(queryOptions)` throw are unaffected: they happen before or outside the loop, and the finally block still sends whatever `result` holds.

As an example, suppose the service returns attributes ("a", stringValue "x") and ("b", longValue 5). Today, and with the new code when no names are given, the Bundle holds a → "x" and b → 5. With requested names {"b"}, the new code yields a Bundle holding only b → 5, and "a" is never read. With requested names {"c"}, the Bundle is empty and the timestamp is still updated.

The new code uses only `java.util` types alongside the existing `List` import: `Collection`, `Collections`, `HashSet` and `Set`. No other file has to change, because the original constructor signature and all existing fields keep their names and meaning.

A test should pin down several things. The six-argument constructor still produces every attribute. A name filter drops the unlisted attributes while keeping the string-long-double precedence for the ones it keeps. An empty filter produces an empty Bundle but still calls `updateTimestamp`. Mutating the caller's collection after construction does not change the outcome. Finally, a repeated name that passes the filter still ends with the last value winning.

@@ -4,7 +4,8 @@
  * storage.sendResult. The finally block means the callback receives a result on every path: after
  * the early return when the service is not connected, after a RemoteException, and after success.
  * On the failure paths that result is an empty Bundle. The client's timestamp is updated only on
- * success.
+ * success. When the caller supplies a collection of property names, only attributes with one of
+ * those names are copied into the Bundle; without names, every returned attribute is copied.
  */
 package app.measurement;
 
@@ -15,7 +16,11 @@
 
 import com.google.android.gms.internal.measurement.zzcf;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserPropertiesFetcher implements Runnable {
     public final MeasurementServiceClient service;
@@ -24,6 +29,8 @@
     public final AppInfoParcel queryOptions;
     public final boolean includeInternal;
     public final zzcf callback;
+    // Names of the properties the caller wants back, or null when every property is wanted.
+    public final Set<String> requestedNames;
 
     @Override
     public final void run() {
@@ -51,6 +58,10 @@
                 // long, then the double. An attribute with all three values null is skipped, and a
                 // repeated name overwrites the earlier entry.
                 for (UserAttributeParcel attr : attributes) {
+                    // Attributes the caller did not ask for are skipped before any value is read.
+                    if (!isRequested(attr.name)) {
+                        continue;
+                    }
                     String stringValue = attr.stringValue;
                     if (stringValue != null) {
                         properties.putString(attr.name, stringValue);
@@ -77,12 +88,24 @@
         }
     }
 
+    private boolean isRequested(String name) {
+        return requestedNames == null || requestedNames.contains(name);
+    }
+
     public UserPropertiesFetcher(MeasurementServiceClient measurementServiceClient, String appId, String origin, AppInfoParcel appInfoParcel, boolean includeInternal, zzcf callback) {
+        this(measurementServiceClient, appId, origin, appInfoParcel, includeInternal, callback, null);
+    }
+
+    public UserPropertiesFetcher(MeasurementServiceClient measurementServiceClient, String appId, String origin, AppInfoParcel appInfoParcel, boolean includeInternal, zzcf callback, Collection<String> requestedNames) {
         service = measurementServiceClient;
         this.appId = appId;
         this.origin = origin;
         queryOptions = appInfoParcel;
         this.includeInternal = includeInternal;
         this.callback = callback;
+        // The names are copied so later changes to the caller's collection cannot alter the fetch.
+        this.requestedNames = requestedNames == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<String>(requestedNames));
     }
 }
